A rule's automatic clean time is meant to default to "0", but that default only holds for rows built with the empty constructor. Building a row from a ConfigRuleModel copies the model's clean time as is. A null, blank, padded or nonsensical value (negative or non-numeric) then lands in the column. Rows read back from the database get the same treatment through the setter. Every ConfigRuleData should expose a clean time that is a plain non-negative whole number, falling back to "0" when the input is unusable, so stored rules stay consistent.

The `cleanTime` field starts at "0", and the comment above it says this is so a row built with the empty constructor still has a value. That default covers only one of the three ways a value reaches the field. The constructor that takes a `ConfigRuleModel` ends with `this.cleanTime = configRuleModel.getCleanTime();`, which overwrites the "0" with whatever the model holds. `setCleanTime` does the same with whatever it is handed. So the promise in the comment is true only in the narrowest case.

The cost is concrete. The DAO binds the column with `stmt.bindString(10, value.getCleanTime())`. If the model had no clean time set, the entity carries null into that call. A plain `bindString` with null probably fails at insert time, unless the generated statement wraps it in its own null check, and that still has to be confirmed. Even if the insert survives, a null stored there means every later reader has to guess what a missing clean time means. The field's own default already answers that: "0".

Null is not the only bad case. The value is a string, but the default "0" and the comment 自动清除时间 show it is meant to be a time amount, and the type being a string lets through things no clean-time logic can use. A value typed with spaces, such as " 30 ", is stored with the spaces. "-5" is stored as is, though a negative clean time makes no sense. "abc" is stored too. Each of these probably makes whoever later reads the rule either parse defensively or fall over.

So I want one rule applied everywhere a clean time enters the entity. The value must be a non-negative whole number in decimal digits. Anything that can't be read that way becomes "0", the same value a fresh row starts with. I put that rule in a single private static helper, `normalizeCleanTime`, and route every entry point through it. Those entry points are the field's initial value (through a shared constant), the model constructor and the setter.

One alternative is to repair the value only in the model constructor and leave the setter alone. That misses the read path. The DAO fills rows with `_result.setCleanTime(_tmpCleanTime)`, so rows already saved with a null or odd clean time would keep coming back broken. Another option is to guard only in `getCleanTime`. That leaves the field itself inconsistent, and the class would then hold two sources of truth. Normalizing on the way in keeps the field and the getter identical, and the getter stays a plain return.

I also considered throwing on bad input instead of falling back. That would turn a sloppy UI value or an old row into a crash, which is worse than using the documented default. The file already treats "0" as the safe value for a row with no explicit setting. Falling back to it is consistent with that.

The helper's steps are simple. Null goes straight to the default. Otherwise the text is trimmed, and empty text goes to the default. The rest is parsed with `Long.parseLong`. A `NumberFormatException` covers non-numeric text, decimals and values too large for a long, and all of those go to the default. A negative result goes to the default too. What survives is returned as `Long.toString(value)`, not the trimmed text. That way "+5" becomes "5" and "007" becomes "7", and the column only ever holds plain digits. "-0" parses to 0 and comes out as "0".

Returning the canonical digits changes the exact text of some inputs that were already acceptable. I accept that because the meaning is the same, the stored form is still a decimal number in a string column, and it removes the last way two rules with the same clean time could hold different strings.

Here are two examples. Take a model whose clean time is null. Today the entity's `getCleanTime()` returns null, and that null goes into the DAO's bind call. With the change it returns "0". Take a model whose clean time is " 30 ". Today the entity carries " 30 " with the spaces. With the change it carries "30". A model with "-5" or "abc" becomes "0" in place of the raw text, and a model with "12" keeps "12".

The field initializer should use the same default the helper falls back to, so I introduce a private constant holding "0" and point the field at it. Room ignores static fields, so the constant does not become a column. The stored schema and the column's type stay as they are, and the value still defaults to "0". I keep it private, since nothing outside the class needs the name.

Several comments become stale and need updating. The javadoc on `cleanTime` now has to say the value is "0" no matter how the row was built, not only through the empty constructor. The class header says the model constructor copies flags and texts, and it should mention that the clean time is normalized on the way in. I add short javadocs on `getCleanTime` and `setCleanTime`, since the normalization is a behavior callers can observe. The constructor line gets a one-line comment saying why it does not copy the value directly.

What callers notice is narrow. `getCleanTime()` can no longer return null, blank, negative or non-numeric text. Rows read back through the DAO setter are normalized the same way, so a stored row with a bad clean time reads as "0". The DAO's `bindString(10, ...)` now always receives digits. `ConfigRuleModel` reads other fields from the entity, and its clean-time handling probably benefits from never seeing null. Nothing else in the class changes: the id handling, the list serialization and the boolean flags stay exactly as written.

A test should pin down each case of the helper through the public surface, meaning both the model constructor and the setter. Null, "", "   ", "abc", "1.5", "-5" and a value beyond the range of a long must all yield "0". " 30 " must yield "30", and "+5" and "007" must yield "5" and "7". A valid "12" must pass through unchanged. It should also check that a freshly constructed empty entity still reports "0".

@@ -2,7 +2,9 @@
  * Room entity that stores one notification rule, with its conditions and behaviors flattened into
  * string columns. The second constructor builds a row from a ConfigRuleModel by copying the flags
  * and texts and serializing both lists through GsonUtils.toJson. The no-argument constructor and
- * the getter/setter pairs are what Room uses to read and write each column.
+ * the getter/setter pairs are what Room uses to read and write each column. The clean time is
+ * normalized on every way in, so the column always holds a non-negative whole number in decimal
+ * digits, falling back to "0" when the given value cannot be read as one.
  */
 package com.brisarex.magicnotice.db.model;
 
@@ -30,10 +32,16 @@
     private String extraConfig;
     private String tagColor;//标签颜色
     /**
-     * Defaults to the string "0" and not to null, so a row built with the empty constructor still
-     * has a value here.
+     * The clean time a row has when none, or none usable, was given. Room ignores static fields,
+     * so this does not become a column.
      */
-    private String cleanTime ="0";//自动清除时间
+    private static final String DEFAULT_CLEAN_TIME = "0";
+    /**
+     * Defaults to the string "0" and not to null. Values coming from a model or from the database
+     * go through the same normalization, so this is never null, blank, negative or non-numeric,
+     * whichever way the row was built.
+     */
+    private String cleanTime = DEFAULT_CLEAN_TIME;//自动清除时间
 
     public ConfigRuleData() {
     }
@@ -42,6 +50,9 @@
         return behaviorList;
     }
 
+    /**
+     * Returns the clean time as a non-negative whole number in decimal digits, never null.
+     */
     public String getCleanTime() {
         return cleanTime;
     }
@@ -86,8 +97,12 @@
         this.behaviorList = behaviorList;
     }
 
+    /**
+     * Stores the clean time after normalizing it. Room reads rows back through this setter, so a
+     * row saved earlier with a null, blank or unusable clean time comes back as "0".
+     */
     public void setCleanTime(String cleanTime) {
-        this.cleanTime = cleanTime;
+        this.cleanTime = normalizeCleanTime(cleanTime);
     }
 
     public void setCollect(boolean collect) {
@@ -147,7 +162,35 @@
         this.policy = configRuleModel.isPolicy();
         this.extraConfig = configRuleModel.getExtraConfig();
         this.tagColor = configRuleModel.getTagColor();
-        this.cleanTime = configRuleModel.getCleanTime();
+        // Not copied as is: a null or malformed value from the model would replace the default.
+        this.cleanTime = normalizeCleanTime(configRuleModel.getCleanTime());
+    }
+
+    /**
+     * Brings a clean time into the form this column promises: a non-negative whole number written
+     * in plain decimal digits. Surrounding whitespace is dropped, and a leading sign or leading
+     * zeros are removed, so "+5" and "007" become "5" and "7". A null, blank, negative or
+     * non-numeric value, or one too large for a long, falls back to DEFAULT_CLEAN_TIME, the same
+     * value a freshly built row starts with.
+     */
+    private static String normalizeCleanTime(String cleanTime) {
+        if (cleanTime == null) {
+            return DEFAULT_CLEAN_TIME;
+        }
+        String trimmed = cleanTime.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CLEAN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLEAN_TIME;
+        }
+        if (value < 0) {
+            return DEFAULT_CLEAN_TIME;
+        }
+        return Long.toString(value);
     }
 
 
